Ban messages can come out wrong or not at all. The text shown to a banned player substitutes its placeholders one after another, so a ban reason that itself contains a placeholder such as %TIME% or %HOWLONG% gets that text expanded as if it were part of the template. Worse, if any value is missing, for example when the ban row is gone by the time the message is built, the login or kick fails with an exception. Placeholder values should be inserted exactly as written, and a missing value should leave its placeholder empty instead of breaking the message.

Both transform and transformBanmessage fill their templates by chaining String.replace calls. Each call scans the whole string built so far, including text that an earlier call has just inserted. Nothing in a value is protected from the calls that come after it. The javadoc on transform also says that a null value throws a NullPointerException, and the same holds in transformBanmessage, because String.replace rejects a null replacement whether or not the target occurs.

The ordering matters most in transformBanmessage. There %REASON% is replaced second, before %HOWLONG% and %TIME%. Reasons are free text typed by staff, so a reason such as "Spam %TIME%" is entirely possible. Take the template "ID %ID% | %REASON% | %TIME%" with id "12" and remaining time "3 days". The present chain gives "ID 12 | Spam 3 days | 3 days", because the %TIME% call also hits the copy that the reason brought in. A single pass gives "ID 12 | Spam %TIME% | 3 days", which is what the staff member typed.

In transform the order is %PLAYER%, %BANNER%, %ID%, %TIME%, %REASON%. The reason is replaced last, so it cannot be re-expanded there. The risk in transform is mainly the null case. Still, the notification texts and the ban screen should follow one rule, so I want both methods to go through the same routine.

The null case is the sharper edge. transformBanmessage builds a BanAPI from a name that UUIDFetcher resolves, then calls five getters, each running its own query. If the row has vanished in the meantime, for example through an unban racing a login, or if the name lookup fails, those getters probably return null. The chain then throws. The login listener passes the result straight into setCancelReason, and BanAPI passes it into a disconnect, so an exception there means the player gets no proper message. An empty slot in an otherwise readable message is the better failure.

I do not want to patch this by reordering the replace calls. Any order still leaves some value exposed to later calls, and it does nothing for null. Escaping the values first would need an unescape step and would make the templates harder to reason about. The clean answer is to scan the template once. At each step I find the earliest occurrence of any of the keys from the current position, copy the template text up to it, append that key's value (or an empty string when the value is null), and carry on after the key. Text that has already been written out is never scanned again. No regular expressions are involved, so '$' or '\' in a reason stays literal, just as it is today with String.replace.

The keys go into two small constant arrays, one for the notice placeholders and one for the ban screen placeholders. The values travel in a matching array. transform keeps its public signature, so notifyBan, notifyRewrite and notifyUnban, and every caller of transform, behave as before for normal input. notifyUnban already passes empty strings for the ID, time and reason, and it still gets exactly the same output. transformBanmessage collapses its two duplicated branches into a choice of template. The getMinutes() >= 0 test still picks banned_message_nonperm, and a negative count still picks banned_message. The getters are still called in the same order (ID, reason, howlong, remaining time), each still running its own query, so the comment about separate queries stays true.

Templates are left alone. A null template from Data still fails, just as it does now, because the configuration supplies those and a missing one is a setup error, not bad input. When two keys could start at the same position, the first in the array wins, but none of the keys here is a prefix of another, so that never changes a result. For a template in which the placeholders do not overlap, the single pass gives the same output as the chain whenever the values contain no placeholder text. The class comment gets a sentence about the single-pass rule, and the transform javadoc that promises a NullPointerException has to be rewritten, since that promise stops being true.

A test should pin down four things. First, a reason containing %TIME% or %HOWLONG% survives verbatim on the ban screen. Second, a banner or player value containing %ID% is not expanded in a notification. Third, transform with a null reason returns the template with an empty slot instead of throwing. Fourth, a template that repeats a placeholder has every occurrence filled. A plain case with ordinary values should also match what the chained replace produced, so that existing configurations look unchanged.

@@ -2,7 +2,8 @@
  * Sends ban, unban and rewrite notices to every online player who has bansystem.notify. Each
  * notice is a title line and a content line, both prefixed with Data.prefix and filled in by
  * transform. transformBanmessage builds the text shown to a banned player from that player's
- * activeBans row.
+ * activeBans row. Placeholders are filled in a single pass, so text inside a value is never read
+ * as another placeholder, and a missing (null) value leaves its placeholder empty.
  */
 package net.q4m.ban.api;
 
@@ -16,6 +17,10 @@
 
 public class NotifyAPI
 {
+
+	private static final String[] NOTICE_KEYS = {"%PLAYER%", "%BANNER%", "%ID%", "%TIME%", "%REASON%"};
+
+	private static final String[] BANMESSAGE_KEYS = {"%ID%", "%REASON%", "%HOWLONG%", "%TIME%"};
 
 	public static void notifyBan(String banner, String banned, String id, String time, String reason)
 	{
@@ -56,25 +61,55 @@
 	}
 
 	/**
-	 * Placeholders are replaced in order with String.replace, which throws a NullPointerException
-	 * if any replacement value is null.
+	 * Placeholders are replaced in a single pass. A value is inserted literally, even if it contains
+	 * placeholder text, and a null value is inserted as an empty string.
 	 */
 	public static String transform(String string, String banner, String banned, String id, String time, String reason)
 	{
-		return string.replace("%PLAYER%", banned).replace("%BANNER%", banner).replace("%ID%", id).replace("%TIME%", time).replace("%REASON%", reason);
+		return fill(string, NOTICE_KEYS, new String[] {banned, banner, id, time, reason});
 	}
 
 	/**
 	 * Turns the UUID into a name so BanAPI can resolve it back. A stored minute count of 0 or more
 	 * selects banned_message_nonperm. A negative count, such as the -1 the commands store for
-	 * permanent bans, selects banned_message. Each getter runs its own query.
+	 * permanent bans, selects banned_message. Each getter runs its own query. A reason containing
+	 * placeholder text is shown as written, and a missing value leaves its placeholder empty.
 	 */
 	public static String transformBanmessage(UUID uuid)
 	{
 		BanAPI api = new BanAPI(UUIDFetcher.getName(uuid));
-		if(api.getMinutes() >= 0)
-			return Data.banned_message_nonperm.replace("%ID%", api.getID()).replace("%REASON%", api.getReason()).replace("%HOWLONG%", api.getHowlong()).replace("%TIME%", api.getRemainingTime());
-		else
-			return Data.banned_message.replace("%ID%", api.getID()).replace("%REASON%", api.getReason()).replace("%HOWLONG%", api.getHowlong()).replace("%TIME%", api.getRemainingTime());
+		String template = api.getMinutes() >= 0 ? Data.banned_message_nonperm : Data.banned_message;
+		return fill(template, BANMESSAGE_KEYS, new String[] {api.getID(), api.getReason(), api.getHowlong(), api.getRemainingTime()});
+	}
+
+	/**
+	 * Scans the template once, replacing each key with the value at the same index. Inserted values
+	 * are never scanned again, and null values become empty strings.
+	 */
+	private static String fill(String template, String[] keys, String[] values)
+	{
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		while(true)
+		{
+			int next = -1;
+			int key = -1;
+			for(int i = 0; i < keys.length; i++)
+			{
+				int found = template.indexOf(keys[i], pos);
+				if(found != -1 && (next == -1 || found < next))
+				{
+					next = found;
+					key = i;
+				}
+			}
+			if(next == -1)
+				break;
+			result.append(template, pos, next);
+			result.append(values[key] == null ? "" : values[key]);
+			pos = next + keys[key].length();
+		}
+		result.append(template.substring(pos));
+		return result.toString();
 	}
 }
